Looking up the local zone for a receiver book address returns nothing when its district code has no match, even if the table knows its postal code. Such addresses should still resolve by postal code, as those without a district code already do. Exact matches must keep priority.

Today `findAddressTableItem` picks one query up front. If `district_code` or `postal_code` is empty, it calls `queryByPostalCode`; otherwise it calls `queryByCode` with both codes and takes the first row. An empty result from `queryByCode` is final, so the function returns null. An address with a district code the local table does not hold is therefore worse off than the same address with no district code at all. That can probably happen when the book keeps an older district code than the local table does.

I try the pair of codes first whenever both are present, and return its first row if there is one. In every other case I end at `queryByPostalCode`. This reuses the rule the function already applies to addresses without a district code, so callers keep the same signature and nullable result. I considered an opt-in parameter, but the postal code match is already accepted when the district is unknown, and a flag would leave existing callers with the gap.

Take `postal_code` "10110" and `district_code` "D9", where the table has rows for "10110" but none for that pair. The present lines return null, while the new ones return the first "10110" row. If the pair does have a row, both versions return the first row of `queryByCode`. With an empty `district_code`, both go straight to `queryByPostalCode`.

The cost is that a fallback row may belong to another district with the same postal code. A caller that treats any non-null result as an exact district match would notice this, so that still has to be checked, and the KDoc should state it. A miss on the pair also costs a second query. Tests should pin down that an exact row wins over other rows of the postal code, that a missing pair falls back, and that the result is still null when neither query finds a row.

@@ -42,16 +42,19 @@
 
 /**
  * The zone of the local address table an address of the book is in: by its postal code and district
- * code, or by its postal code alone when it has no district code; the first match, or null.
+ * code, or by its postal code alone when it has no district code or the table has no zone for the
+ * two together; the first match, or null. A zone found by postal code alone may be of another
+ * district than the address names.
  */
 internal fun findAddressTableItem(addressData: AddressData): AddressTableItem? {
     val dao = flashAppDatabaseAddress.addressDao()
-    val items = if (TextUtils.isEmpty(addressData.district_code) || TextUtils.isEmpty(addressData.postal_code)) {
-        dao.queryByPostalCode(addressData.postal_code)
-    } else {
-        dao.queryByCode(addressData.postal_code, addressData.district_code)
+    if (!TextUtils.isEmpty(addressData.district_code) && !TextUtils.isEmpty(addressData.postal_code)) {
+        val exactMatch = dao.queryByCode(addressData.postal_code, addressData.district_code)?.firstOrNull()
+        if (exactMatch != null) {
+            return exactMatch
+        }
     }
-    return items?.firstOrNull()
+    return dao.queryByPostalCode(addressData.postal_code)?.firstOrNull()
 }
 
 /** The receiver body the enterprise receiver book keeps, from the form's address and recommendation. */
